The mood result does not survive the screen being recreated. Rotating the device, or coming back after the system has reclaimed the app, runs the whole result screen again and draws a new random number. The user then sees a different mood than the one just shown, and the description fades in again. A scan should give one answer and keep it. The screen should show the same mood, description and background after recreation, without replaying the fade. A stored value that cannot be valid should lead to a fresh reading rather than a crash.

Today onCreate does everything in one pass. It creates a Random, calls nextInt(100), turns the number into a mood index through getResultIndex, and writes that mood's heading and description from resultmap into the two text views. It then calls anim() and setBack(value). Nothing looks at savedInstanceState beyond passing it to super.onCreate, and nothing is written in onSaveInstanceState. So the drawn number exists only as a local variable inside onCreate.

That is the cause. When Android destroys and recreates the activity, onCreate runs again from scratch and draws a new number. Rotation does this by default, and so does returning to a process the system has killed. Take a first draw of 42: getResultIndex maps it to 3, and the screen shows "Irritable". After a rotation the second draw might be 90, which falls through every branch and keeps the default 6, so the same user now reads "Annoyed". Here the changed mood is more than cosmetic. The result is supposed to be the outcome of the scan that came before, and having it change under the user undermines the whole screen.

The fix is to keep the drawn number, not the mood index, in the instance state bundle. I keep the raw reading rather than the index because the reading is the real source value and the index is derived from it. If the ranges in getResultIndex are ever tuned, a restored reading still goes through the same mapping as a fresh one, and no separate value can drift out of step. Both are plain ints, so saving one instead of the other costs nothing.

I add a field, reading, that holds the number behind the mood currently on screen. Its starting value is a NO_READING constant of -1, which is outside 0 to 99 and so cannot be mistaken for a real draw. I also add a key constant, STATE_READING, for the bundle. The field is new, and every existing field keeps its name and type. The test class reads fields of Result by name through reflection, so renaming or dropping rescan, text_value, random or the others could break it. I keep random as well. It is still assigned in every onCreate, so anything that inspects it after creation finds a Random there as before, even on the restore path where it is not used.

onSaveInstanceState calls super first, which keeps the view hierarchy state that Activity saves. It then puts the reading into the bundle, but only when one has actually been drawn. The guard against NO_READING is defensive. In practice onCreate always draws or restores before any save, but if the order ever changes, writing -1 into the bundle would only set up the next restore to reject it.

Restoring goes into a small helper, restoreReading(Bundle). It returns false when the bundle is null (the first launch), when the key is missing, or when the stored value lies outside 0 to 99. In every other case it stores the value in reading and returns true. The range check matters because getResultIndex does not reject bad input. A restored -5 would pass the first test, number <= 12, and quietly become "Happy". A restored 150 would keep the default 6 and become "Annoyed". Neither would crash, because the lookup into resultmap always hits keys 0 to 6. But a value the screen could never have drawn is not a reading worth keeping. Treating it as absent and drawing fresh is the honest fallback, and it matches what a first launch does.

onCreate then reads as: make the Random, try to restore, and draw with nextInt(100) only if nothing was restored. After that the index is computed from reading and a showResult(index, animate) helper is called, with animate set to the opposite of restored. showAds() and showFullAds() still follow in the same order as before. I leave them untouched on purpose. Whether the banner and interstitial should react to recreation is a question about ads, not about keeping the mood, and this task does not ask for it.

showResult takes over the four lines that used to sit in onCreate. It looks up the MyValue once instead of calling resultmap.get twice, sets the heading and the description, plays anim() only when animate is true, and finishes with setBack(index). The order stays as it was, text then fade then background. I pull this into a method rather than wrapping the old lines in an if. The fresh and restored paths differ in exactly one respect, the fade. A single method with that one flag makes the difference plain and keeps the text and background from being written in two places.

Skipping the fade on restore is safe because nothing else has touched the alpha of text_value. The view comes out of the layout at full opacity, and the text is set in onCreate whether or not the screen is restored. TextView does not freeze its text by default, so the text never depends on view state restoration. A restored screen therefore shows the description straight away at full opacity, which is the behaviour the task asks for. Replaying a 1200 ms fade on every rotation would make the old result look new, and that is exactly the confusion being removed.

setBack needs no change. It still colours only indices 0 to 2, and because it now receives the restored index, a rotated "Cranky" screen keeps bar_yellow instead of picking up whatever the new draw would have chosen. Moods 3 to 6 keep the layout's own background on both paths, as the comment in setBack says.

I also considered reading a number handed over by the scanning screen through the launching Intent. Analyzing starts this activity with a plain Intent and no extras, though, so nothing would supply such a value, and it would widen the change beyond the actual defect. The defect is that the screen forgets its own result. Saving instance state is the mechanism the platform provides for exactly that. It also covers process death, which a retained field or a static would not.

The file header comment describes the screen as drawing a number. I extend it to say that the number is kept across recreation and that the fade plays only for a fresh draw, so it stays accurate. The comment that used to introduce the random draw inside onCreate becomes one that says the saved number is reused when present. The note about the lookup always succeeding remains true and stays next to showResult.

Concretely, a first launch with a draw of 42 shows "Irritable", fades the description in, and leaves the background alone. Rotating afterwards restores 42 from the bundle, shows "Irritable" again at once, and leaves random unused. A first launch drawing 5 shows "Happy" on bar_green, and after recreation it is still "Happy" on bar_green. A bundle holding 150 under the key is rejected, and a fresh number is drawn exactly as on a first launch.

A test should pin down four things. The first is that recreating with a bundle containing a reading of 5 gives the "Happy" heading and the bar_green background, regardless of what Random would return. The second is that a reading saved after a draw comes back unchanged through onSaveInstanceState and onCreate. The third is that out-of-range values such as -1 and 100 are not used and a value from 0 to 99 is drawn instead. The fourth is that a null bundle still behaves as it does today. The existing watched subclass, which overrides onFullAdsCancel, should work as it is, since no public or protected signature it depends on changes.

@@ -1,7 +1,9 @@
 /*
  * Result screen: draws a number from 0 to 99 and maps it through getResultIndex to one of seven
- * moods. It then shows that mood's heading and description from resultmap, fades the description
- * in, and colours the background for the first three moods. It also hides banners for pro users
+ * moods. The number is kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) shows the same mood instead of drawing a new one. It then shows that mood's heading
+ * and description from resultmap, fades the description in for a fresh draw only, and colours the
+ * background for the first three moods. It also hides banners for pro users
  * and opens a full-screen interstitial. Rescan finishes this activity and returns to the screen
  * below it on the back stack.
  */
@@ -28,6 +30,21 @@
 	private TextView text_heading;
 	private TextView text_value;
 	private Random random; 
+	
+	/**
+	 * Bundle key under which the drawn number is kept, so a recreated screen shows the same mood.
+	 */
+	private static final String STATE_READING = "reading";
+	
+	/**
+	 * Marks that no number has been drawn or restored yet; it lies outside 0 to 99 on purpose.
+	 */
+	private static final int NO_READING = -1;
+	
+	/**
+	 * The number from 0 to 99 behind the mood on screen, or NO_READING before one is drawn.
+	 */
+	private int reading = NO_READING;
 	
 	/**
 	 * Matched by position with heading_description, so both arrays need the same length and order.
@@ -60,16 +77,17 @@
       text_value = findViewById(R.id.text_description);
       text_heading = findViewById(R.id.text_heading);
       
-      //generate random number between 0 to 99
+      //reuse the saved number after recreation, otherwise draw one between 0 to 99
       random  = new Random();
-      int value = random.nextInt(100);
-      value = getResultIndex(value);
+      boolean restored = restoreReading(savedInstanceState);
+      if (!restored) {
+          reading = random.nextInt(100);
+      }
+      int value = getResultIndex(reading);
       
       // The lookup always succeeds because getResultIndex only returns keys 0 to 6.
-      text_heading.setText(resultmap.get(value).heading);
-      text_value.setText(resultmap.get(value).description);
-      anim();
-      setBack(value);
+      // A restored result is shown at once; only a fresh draw fades in.
+      showResult(value, !restored);
       showAds();
       showFullAds();
   }
@@ -80,6 +98,36 @@
 		finish();
 	}
 	
+  }
+  
+  /**
+   * Takes the number kept by onSaveInstanceState, if any. A missing or out-of-range value is
+   * ignored so that a fresh number gets drawn instead.
+   */
+  private boolean restoreReading(Bundle savedInstanceState) {
+	  if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_READING)) {
+		  return false;
+	  }
+	  int saved = savedInstanceState.getInt(STATE_READING, NO_READING);
+	  if (saved < 0 || saved > 99) {
+		  return false;
+	  }
+	  reading = saved;
+	  return true;
+  }
+  
+  /**
+   * Fills in the heading, description and background for the mood at index. The fade is only
+   * played for a freshly drawn result; a restored one appears at full opacity straight away.
+   */
+  private void showResult(int index, boolean animate) {
+	  MyValue result = resultmap.get(index);
+	  text_heading.setText(result.heading);
+	  text_value.setText(result.description);
+	  if (animate) {
+		  anim();
+	  }
+	  setBack(index);
   }
   
 	  private void setBack(int value) {
@@ -105,6 +153,15 @@
 protected void onResume() {
 	super.onResume();
 }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Only a drawn number is kept; before that there is nothing to restore.
+	  if (reading != NO_READING) {
+		  outState.putInt(STATE_READING, reading);
+	  }
+  }
   
   
   private void anim(){
